When a folder task starts its recursive listing, only the newest 100 entries of the queued record go into the owner's set of pending paths. The 100 is fixed in the listing thread. A caller that needs the whole record, or a smaller or larger window, cannot ask for it. Callers should be able to choose how many of the newest entries are collected, and also ask for every entry. Callers that choose nothing must keep today's behaviour of 100, so existing folder tasks do not change.

Today the thread loads the queued record for its command code and opens its pages. It then works out how many leading entries to pass over with the expression task.getTotalCount() - 100. The comment above it says plainly that only the last 100 entries are collected. The example comment below shows the arithmetic. With 250 entries the skip count is 150, so indexes 0 to 149 are skipped and 100 are added. With 30 entries the skip count is -70, so every entry is added. Nothing outside that single literal decides the window.

That literal is the whole problem. The set these names feed is probably what the listing checks to avoid sending paths that are already queued. A window fixed at 100 is a policy choice, not a property of the record. A folder task working over a large tree may well want the whole record considered. A task on a slow device may want a smaller window so the set stays cheap to fill. At present neither can be expressed, short of changing the constant for every folder task at once.

The constructor is the natural place to carry this choice. Every other per-run setting already arrives there: the names, paths and URLs, the exclude set, the recursive, overwrite and silent flags, and the command code. It is then kept in a private field for run to read. A history limit is exactly that kind of per-run setting, so I give the thread a private int field for it, next to cmdCode, and let run read the field.

I considered reading the limit from the app preferences, since the constructor already reads the mobile-network preference from AppPrefs. I decided against it. That would touch a setting that saved data rests on, and it would make the limit global again, merely moved. The caller that builds the thread knows the task and is the right party to decide.

To keep existing callers compiling and behaving as before, I keep the present fourteen-argument constructor with its exact signature. I turn it into a thin delegate that passes a new package-level constant, DEFAULT_HISTORY_LIMIT, set to 100. Those callers are probably the folder task itself. A second constructor takes the same arguments plus an int historyLimit and does the real work. It stores the limit right after storing owner, and the rest of the body stays where it is. Because the old constructor delegates with 100, a thread built through it computes exactly the same skip count as today, entry for entry.

Naming the default as a constant rather than repeating 100 gives callers one place to refer to it. It also lets the class comment point at it. The constant is static final and package-private, which matches the class's own package-private visibility. It exposes nothing beyond the package.

For "collect everything" I pick a limit of zero or less, rather than requiring Integer.MAX_VALUE or a separate boolean. A separate flag would add a fourteenth-plus-one argument with a meaning that overlaps the limit. Subtracting Integer.MAX_VALUE from a count gives a large negative number that happens to work, but it reads badly. A non-positive limit meaning "no limit" is easy to state and easy to test.

I move the arithmetic into a small static method, skipCount(totalCount, limit), at the end of the class. It returns 0 when the limit is zero or less, and totalCount - limit otherwise. Keeping it static and free of the record and the owner means a test can pin the window without building a DownloadManager record or a FolderTransferTask. run then sets skipCnt from skipCount(task.getTotalCount(), historyLimit). The comparison against skipCnt in the fetch loop stays as it is. The loop does not need to know how the number was reached.

Working through examples. With the default limit and 250 entries, the present code gives 250 - 100 = 150. The new code gives skipCount(250, 100) = 150, so indexes 0 to 149 are skipped and 100 are added, unchanged. With the default and 30 entries, both give -70 and all 30 are added. With a caller-chosen limit of 0 and 250 entries, the present code has no way to express this. The new code returns 0, nothing is skipped, and all 250 entries are added. With a limit of 20 and 250 entries, the skip count is 230 and the newest 20 are added.

Edge cases. A negative limit behaves like zero and takes everything, which the javadoc states. A limit larger than the record gives a negative skip count, and that already means "skip none" in today's loop, as the -70 example shows. A record that never loaded probably reports a total of zero. Then any positive limit gives a negative skip count and any non-positive limit gives 0, and either way the loop adds whatever fetchNext yields, exactly as now. Overflow would need a total count near Integer.MIN_VALUE, which a record count cannot reach.

The comments need mending because several would otherwise become false. The file header says run fills owner.pendingPaths from its entries. I extend it to say that at most historyLimit of the most recent entries are used, 100 by default, and that zero or less takes all of them. The class javadoc gains a sentence pointing to the default constant. The "only the last 100 entries" comment in run now speaks of historyLimit. The example comment is reworded so its 150 and -70 figures are tied to the default limit of 100, and it gains the zero-limit case.

Nothing else in run moves. The retry loop, the lower-casing for case-insensitive owners, the hand-off to runRecursive and the finally block that releases sessions and resets the owner's state are all outside this concern. The limit only changes how many names reach pendingPaths, not how they are transformed or when the set is cleared.

A test should pin down four things about skipCount. It returns totalCount - limit for a positive limit, giving 150 for (250, 100) and 230 for (250, 20). It returns a negative value when the record is smaller than the limit, giving -70 for (30, 100). It returns 0 for a limit of 0, and for a negative limit such as -5, whatever the total. A construction test should confirm that the fourteen-argument constructor still yields a thread whose limit equals DEFAULT_HISTORY_LIMIT. That guards the promise that existing folder tasks see no change.

Callers that want a different window only need the fifteen-argument constructor. Nothing about the record format, the sync id bookkeeping or the owner's fields changes, so no stored data or server exchange is affected.

@@ -2,7 +2,9 @@
  * Runs a folder task's recursive listing on its own thread. The constructor turns null names,
  * paths and URLs into empty strings and builds a Connector for each non-empty URL using the
  * current mobile-network preference. run loads the queued record for cmdCode and fills
- * owner.pendingPaths from its entries. It then hands the source channel and a FileListHandler for
+ * owner.pendingPaths from its most recent entries, at most historyLimit of them (100 unless the
+ * caller chooses otherwise; zero or less takes every entry). It then hands the source channel and
+ * a FileListHandler for
  * the target to owner.runRecursive. On every exit it releases both sessions, clears active and
  * pendingPaths under pendingLock, stores a failing code in lastResult, and removes cmdCode from
  * SYNC_IDS.
@@ -28,9 +30,14 @@
 
 /**
  * Collects the names already present in the queued record, then runs the recursive directory listing.
+ * How many of the most recent names are collected is set per thread; see DEFAULT_HISTORY_LIMIT.
  */
 class RecursiveListThread
         extends Thread {
+    /**
+     * Number of most recent record entries collected when the caller does not choose a limit.
+     */
+    static final int DEFAULT_HISTORY_LIMIT = 100;
     final FolderTransferTask owner;
     /**
      * Both sessions may be null; they are released and nulled in run's finally block.
@@ -53,12 +60,33 @@
     private Connector srcTask = null;
     private Connector dstTask = null;
     private int cmdCode = 0;
-
+    /**
+     * Upper bound on the record entries copied into owner.pendingPaths; the newest entries win.
+     * Zero or a negative value means every entry is copied.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Creates a thread that collects at most DEFAULT_HISTORY_LIMIT of the record's newest entries.
+     */
     RecursiveListThread(FolderTransferTask owner, Session source, Session target, String srcName,
                         String srcPath, String srcUrl, int cmdCode, String dstName,
                         String dstPath, String dstUrl, Set excludes, boolean recursive,
                         boolean overwrite, boolean silent) {
+        this(owner, source, target, srcName, srcPath, srcUrl, cmdCode, dstName, dstPath, dstUrl,
+                excludes, recursive, overwrite, silent, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a thread that collects at most historyLimit of the record's newest entries into
+     * owner.pendingPaths. A historyLimit of zero or less collects every entry.
+     */
+    RecursiveListThread(FolderTransferTask owner, Session source, Session target, String srcName,
+                        String srcPath, String srcUrl, int cmdCode, String dstName,
+                        String dstPath, String dstUrl, Set excludes, boolean recursive,
+                        boolean overwrite, boolean silent, int historyLimit) {
         this.owner = owner;
+        this.historyLimit = historyLimit;
         this.source = source;
         this.target = target;
         this.srcName = TextUtil.nonNullOrDefault(srcName, "", true);
@@ -116,10 +144,11 @@
             // loadPages and releasePages bracket the fetchNext loop; the finally block releases
             // the pages even if an add throws.
             task.loadPages(0);
-            // only the last 100 entries are collected
-            int skipCnt = task.getTotalCount() - 100 ;
-            // For example, with 250 entries skipCnt is 150, so indexes 0 to 149 are skipped and
-            // 100 are added. With 30 entries skipCnt is -70, so all entries are added.
+            // only the last historyLimit entries are collected (all of them when it is not positive)
+            int skipCnt = skipCount(task.getTotalCount(), historyLimit);
+            // For example, with the default limit of 100 and 250 entries skipCnt is 150, so indexes
+            // 0 to 149 are skipped and 100 are added. With 30 entries skipCnt is -70, so all entries
+            // are added. With a limit of 0, skipCnt is 0 and all 250 entries are added.
             int index = 0;
             try {
                 while (task.fetchNext(日志)) {
@@ -180,4 +209,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the oldest entries to pass over so that at most limit of the newest
+     * remain. A result of zero or less means nothing is skipped; a limit of zero or less always
+     * gives zero.
+     */
+    static int skipCount(int totalCount, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return totalCount - limit;
+    }
 }
